SelectStartEndTimeView sets up its start and end pickers with two copies of the same steps: 24-hour mode, spinner widths, seeding the stored HH:mm string, and a change listener, each written once per picker. The two anonymous listeners differ only in which string they write. Any future tweak to picker setup has to be made twice and can drift between the two. The setup should be written once and applied to both pickers, with no change to what the view shows, what the getters return, or how setTimeRange and isSameTime behave.

Right now initView repeats every step for each picker. It calls setIs24HourView(true) on mStartTimePicker and then on mEndTimePicker. It runs PickerWidthHelper.adjustPickerWidths on each. It seeds startTime and endTime from each picker's getCurrentHour and getCurrentMinute through formatTime. Finally it registers two anonymous OnTimeChangedListener instances. Those two listeners have the same body except for the field they assign. That is the duplication: one setup recipe written twice, plus one listener written twice.

The seeding and the listener do the same work. Each turns an hour and minute into an HH:mm string and stores it in the field that belongs to the picker. So I want a single listener that decides from its view argument which field to update. The seeding can then call that same listener with the picker's current values, and the way a value becomes startTime or endTime is written once. I'll keep the listener in a private final field, mTimeChangedListener, so a small private helper, initPicker, can apply the 24-hour mode, the width adjustment, the seeding call and the registration to whichever picker it gets. initView then shrinks to inflating, binding, and two initPicker calls.

Another option is to give initPicker a second argument that says which field to write, such as a boolean or a small setter interface. The view argument already carries that information, and the listener has to receive it anyway. So a comparison against mStartTimePicker and mEndTimePicker is the smallest thing that works. The branch uses an else-if, so a view that matches neither picker changes nothing. That cannot happen today, but the else-if keeps the listener from writing the wrong field.

Ordering matters in two ways. The field initializer's anonymous class reads mStartTimePicker and mEndTimePicker only when onTimeChanged runs. By that point ButterKnife.bind(this) has filled them, because initPicker is called after the bind. Field initializers run after the LinearLayout super constructor returns and before initView, so the listener object exists by the time initPicker uses it. The steps now run interleaved per picker, where before each step ran on both pickers in turn. The pickers don't depend on each other, and each listener is still registered after that picker is seeded, just as before, so nothing observable changes. The old comment explaining the seeding moves into initPicker, where the seeding now happens.

The setTimeRange javadoc says startTime and endTime follow "through the change listeners". After this change there is a single shared listener, so I'll reword that phrase. The rest of that comment stays true: a start value like "10:" still escapes setPickerTime's catch and stops the end picker from being set. I'm not changing that behaviour here.

Here is an example. If the start picker shows 7:05 when the view is built, the current code seeds startTime as formatTime(7, 5), which is "07:05". The new code calls mTimeChangedListener.onTimeChanged(mStartTimePicker, 7, 5). That matches the first branch and stores the same "07:05". If the user then moves the end picker to 23:30, the old dedicated listener writes endTime = "23:30". The shared listener sees view == mEndTimePicker and writes the same string. getCurrentHour and getCurrentMinute return Integer and are auto-unboxed into the int parameters, just as they already were for formatTime.

The activity creates the view with new SelectStartEndTimeView(this), calls setTimeRange, checks isSameTime, and reads getStartTime and getEndTime. None of these signatures or results change, so that activity needs nothing.

A test should check three things. Right after construction, both getters are non-null and match the pickers' current values in HH:mm. After setTimeRange("08:00", "17:45") the getters return "08:00" and "17:45", which proves each picker updates only its own field through the shared listener. After setTimeRange("09:00", "09:00"), isSameTime is true. I'd also keep a case showing that setTimeRange("10:", "12:00") leaves the end value untouched, to confirm that the documented behaviour survives.

@@ -34,6 +34,18 @@
     private String startTime;
     private String endTime;
 
+    private final TimePicker.OnTimeChangedListener mTimeChangedListener =
+            new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (view == mStartTimePicker) {
+                        startTime = formatTime(hourOfDay, minute);
+                    } else if (view == mEndTimePicker) {
+                        endTime = formatTime(hourOfDay, minute);
+                    }
+                }
+            };
+
     public SelectStartEndTimeView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -54,34 +66,13 @@
         // Binding must come before any use of the picker fields, which stay null until then.
         ButterKnife.bind(this);
 
-        mStartTimePicker.setIs24HourView(true);
-        mEndTimePicker.setIs24HourView(true);
-
-        PickerWidthHelper.adjustPickerWidths(mStartTimePicker);
-        PickerWidthHelper.adjustPickerWidths(mEndTimePicker);
-
-        // The change listeners are registered just below, so they do not cover the pickers'
-        // current values; without this seeding the getters would return null until a picker moved.
-        startTime = formatTime(mStartTimePicker.getCurrentHour(), mStartTimePicker.getCurrentMinute());
-        endTime = formatTime(mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
-
-        mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                startTime = formatTime(hourOfDay, minute);
-            }
-        });
-        mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endTime = formatTime(hourOfDay, minute);
-            }
-        });
+        initPicker(mStartTimePicker);
+        initPicker(mEndTimePicker);
     }
 
     /**
-     * Only the pickers are set here, and startTime and endTime follow through the change
-     * listeners. A start value that throws outside setPickerTime's own catch, such as "10:", stops
+     * Only the pickers are set here, and startTime and endTime follow through the shared change
+     * listener. A start value that throws outside setPickerTime's own catch, such as "10:", stops
      * the end picker from being set.
      */
     public void setTimeRange(@NonNull String startTimeStr, @NonNull String endTimeStr) {
@@ -132,6 +123,20 @@
     }
 
     /**
+     * 初始化单个时间选择框
+     * @param timePicker timePicker
+     */
+    private void initPicker(TimePicker timePicker) {
+        timePicker.setIs24HourView(true);
+        PickerWidthHelper.adjustPickerWidths(timePicker);
+
+        // The change listener is registered just below, so it does not cover the picker's
+        // current value; without this seeding the getters would return null until a picker moved.
+        mTimeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        timePicker.setOnTimeChangedListener(mTimeChangedListener);
+    }
+
+    /**
      * 格式化hours 和 minutes 为自定义格式
      * @param hourOfDay hourOfDay
      * @param minute minute
